The wallet recharge screen forgets what the user was doing when the system destroys and re-creates it, which can easily happen while a payment app is in the foreground. The new screen starts with no order number, so a payment result that arrives after the user returns is not matched to the order just created. The chosen diamond tile is lost too, and the first one is selected instead. A re-created screen should still know the last created order and keep the user's chosen fixed-price tile if that tile is still on sale. A freshly opened screen should behave as it does today.

Two fields hold what the user is in the middle of. `currentOrderNumber` is the order that payment results are matched against, and `selectedItem` is the tile that is currently chosen. Both live only in memory: the first starts as an empty string and the second as null. `onCreate` receives `savedInstanceState` but only sets up the WeChat API object and never reads its own state from the bundle. Every re-created fragment therefore starts as if the user had never been there.

This matters more here than on most screens, because paying usually means leaving the app. While another app is in front, Android may kill the process or destroy the activity, and it later builds a new fragment from saved state. Suppose the order number was A100 before the switch. In the present code the new instance holds an empty string, so a result for A100 does not equal it and the success page probably never opens. With the order number saved, the new instance holds A100 again and the comparison succeeds.

The selection has the same cause but shows up in `buildItems`. Take three goods with ids g1, g2 and g3, where the user had chosen g3. In a new instance `selectedItem` is null, so the present condition `selectedItem != null && ...` is false for every tile, and `diamonds.first()` selects g1. The user may then pay for the wrong pack without noticing. With g3 saved and `selectedItem` still null, the tile whose `goodId` equals g3 starts selected, so `find` returns it and the fallback is not used.

The fragment's own saved state is the right place for both values. Writing them to persistent storage would also bring them back in a screen that the user opens anew days later, and that would change what a fresh visit shows. The bundle exists only when the system re-creates this screen, which is exactly the case to cover. I save only the two strings, not the whole `DiamondViewData`. Prices and goods can change between visits, so the restored id should be looked up in the newly loaded list and not bring an old price with it.

The restored id needs its own field, `restoredGoodId`, because there is no tile to put into `selectedItem` until the pay info is loaded. `buildItems` reads it and clears it, so it affects only the first list after re-creation. From then on `selectedItem` is non-null and the comparison with the previous selection works as it does now. If the fragment is saved again before any list is built, `onSaveInstanceState` writes `restoredGoodId` back, so two re-creations in a row do not lose the choice.

The custom entry is built with a null id, so it needs care. If null counted as a restored choice, a fresh screen would match the custom entry and select it in place of the first tile. The new condition therefore requires `restoredId != null`. The consequence is that a custom amount is not restored: the re-created screen falls back to the first tile, as it does today. Bringing the amount back would mean rebuilding a `Goods` object from saved text, and I prefer to leave that out. If the saved id is no longer on sale, no tile matches and the same fallback applies.

For the order number I read the bundle with an empty string as the default. A missing or null value then gives the same starting value as a new instance, and never null. The comments on `currentOrderNumber` and on the tile selection describe the old behaviour, so they have to change as well.

A test should save the state after an order is created, re-create the fragment, and check that a result for that order is accepted while one for another order is not. It should also cover a restored id that is present in the list, one that is missing, a saved custom entry, and a second re-creation before the list has loaded. A start without a bundle should still select the first tile. Results delivered while the process is dead remain out of reach, because no fragment exists then to receive them.

@@ -95,8 +95,8 @@
      */
     private var wxApi: IWXAPI? = null
     /**
-     * Assigned only in the createOrder success callback of requestPayOrder, so the BaoFu and
-     * server-URL paths leave the previous value in place.
+     * Assigned in the createOrder success callback of requestPayOrder and restored in onCreate
+     * after a re-creation, so the BaoFu and server-URL paths leave the previous value in place.
      */
     private var currentOrderNumber: String? = ""
 
@@ -110,6 +110,12 @@
      * it on tap.
      */
     private var selectedItem: DiamondViewData? = null
+
+    /**
+     * Goods id of the tile selected before the fragment was re-created; the first buildItems call
+     * consumes it. Null on a fresh start or when the custom entry was selected.
+     */
+    private var restoredGoodId: String? = null
 
     /**
      * Limits for a custom amount, overwritten from payDetail; Double.MIN_VALUE is the smallest
@@ -330,6 +336,24 @@
         mWxApi.registerApp(appId)
         wxApi = mWxApi
 
+        // The system may destroy this screen while a payment app is in front; the order number is
+        // needed to match a result that arrives after the return.
+        savedInstanceState?.let {
+            currentOrderNumber = it.getString(KEY_ORDER_NUMBER, "")
+            restoredGoodId = it.getString(KEY_SELECTED_GOOD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUMBER, currentOrderNumber)
+        // Before the first list is built there is no selection yet, so a restored id is passed on.
+        val goodId = if (selectedItem != null) {
+            selectedItem?.goodsInfo?.goodId
+        } else {
+            restoredGoodId
+        }
+        outState.putString(KEY_SELECTED_GOOD_ID, goodId)
     }
 
     override fun onDestroy() {
@@ -447,13 +471,18 @@
         items.add(TextHolder("充值金额"))
         // 末尾追加一个无商品编号的项
         val goods = info.goodsList + Goods(null, "0钻石", "0元", 0)
+        val restoredId = restoredGoodId
+        restoredGoodId = null
         // A tile starts selected when its goodId equals the previous selection's; if the custom
-        // entry was chosen before, null equals null and the new custom entry matches.
+        // entry was chosen before, null equals null and the new custom entry matches. Without a
+        // previous selection, the id restored after a re-creation decides, and null matches none.
         val diamonds = goods.map {
-            DiamondViewData(
-                selectedItem != null && selectedItem?.goodsInfo?.goodId == it.goodId,
-                it
-            )
+            val isSelected = if (selectedItem != null) {
+                selectedItem?.goodsInfo?.goodId == it.goodId
+            } else {
+                restoredId != null && restoredId == it.goodId
+            }
+            DiamondViewData(isSelected, it)
         }
         // Falls back to the first tile when the previous id is missing, e.g. a previous g9 absent
         // from the new list selects goodsList[0], or the custom entry if goodsList is empty.
@@ -903,6 +932,12 @@
          * Number of grid columns; the span lookup in initView gives each diamond tile one of them.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_ORDER_NUMBER = "key_order_number"
+        private const val KEY_SELECTED_GOOD_ID = "key_selected_good_id"
     }
 
 }
